The adviser's recording tests mostly stop at the first success or the first refusal. Nothing checks that a call refused for want of a fund can still be filed, that the recording screen still works after a refused save, or that a stopped recording plays again. Searching is tried with one name only, and re-classing never checks that the old class has gone. Advisers do these things in ordinary use, so a break there would go unnoticed. Please cover these follow-up steps from end to end, and keep every check the tests make today.

The recording tests drive the app the way an adviser would, but most of them end where the interesting part of a job begins. The refusal test is the clearest case. It commits a call without a fund, reads the toast 请选择基金, checks that ModifySoundRecordingActivity is still on top, and ends. Staying on that screen only matters if the adviser can then put the filing right, and nothing tries that.

Playback has the same shape. The job taps img_play once to start and once to stop, walks over every player to see that none is in the STARTED state, compares the icon with icon_small_play, and moves on to re-classing. An app that releases its player on stop and then cannot start again passes all of that. Listening to a recording a second time is an ordinary thing to do, so I want it covered.

The re-classing check is weaker than it looks. It asserts that 身份转化回访丨现场录音 is shown at the end, but never that this row is missing beforehand, nor that 测评报告回访丨现场录音 goes away. If the list held both from the start, or if the reload appended a row and left the stale one, the present assertion would still be satisfied.

I want these continuations to live beside the jobs they continue, in this test class, using the same phone steps. Starting each one from a prepared state inside the app would be shorter, but it would skip exactly what is at risk: the state a screen keeps after it refuses something or after a player stops. Only a real sequence of taps reaches that state.

Two sequences are now needed more than once, so I give each a private helper. recordOnSite grants the microphone permission, starts and stops the recording, checks that the WAV file is longer than 44 bytes, saves, and checks for the filing screen. pickFundAndSave chooses the fund, confirms, commits, and checks both the toast 保存成功 and the return to CustomerDetailsActivity. The h1 and h2 jobs call them in place of their own copies, so the assertions they make there stay the same and in the same order.

For the refused call, the test carries on from the filing screen with pickFundAndSave and then looks for the fund in the summary. With the default type and no fund, the present lines end at 请选择基金. Under the new lines the same screen goes on to 保存成功 and back to the customer card. I leave the type alone on purpose, because the point is that supplying the one missing thing is enough.

For the on-site recording, a new test saves before anything is recorded and expects 获取录音路径失败 with SoundRecordingActivity still on top. It then records on that very screen and files the result. The existing refusal test leaves through tv_esc at this point, and I keep that route, since it checks a different way out. The two tests together cover leaving and staying.

That new test files the recording as 产品推介 with a fund. The h1 job uses this type for a phone call, and the h2 job files an on-site recording without any fund, so an on-site recording with a fund is a pairing neither of them reaches. The expected row is 产品推介丨现场录音, which follows the way the rows already join type and source. It exercises another path at the cost of three more steps than filing without a fund.

For replay, I take the data source from the first player while it is playing, before any stop can clear it. After the first stop I tap img_play a third time and expect exactly one playing player, with that same source and the icon_stop_play icon. A fourth tap must again leave nothing playing and bring back icon_small_play. The data source is compared with the captured one, so the expected address is still spelled out in one place only.

I avoid requiring a second player object. The app may build a new MediaPlayer for each start or prepare the old one again, and both are sound. Suppose the first player is stopped and a new one starts: the list has two entries and the helper playing returns one. If the first player is reused, the list has one entry and playing still returns one. If the app starts a new player without stopping an old one, playing returns two and the test fails, which is the fault worth catching. The old loop over all players becomes a check that playing returns an empty list, which holds in exactly the same cases.

For re-classing, I check in the filtered list that 身份转化回访丨现场录音 is absent before the change, and at the end that 测评报告回访丨现场录音 is absent after it. Take a list that comes back with both rows: the present lines pass because the new one is found, and the new lines fail on the leftover one. This relies on the test server holding only one recording of the old kind, which is probably so but has to be checked when the test runs.

Search gets its own test, because the play job needs its list to stay filtered on one customer. It starts with both customers shown, searches for one, then for the other, then clears the field. A filter that narrows the already narrowed list passes a single search, yet it shows nothing for the second name, and clearing it brings nobody back. Hiding the first customer during the second search also shows that the new text replaces the old one.

There is a small trap there. If the texts on screen include the content of the search field, finding the searched name proves little by itself. So the checks that carry the weight are that the other customer is hidden during each search, and that both names are back once the field is empty, when neither can come from the field. I expect an empty search to mean the whole list, which is what a user would expect as well.

For absent texts I add assertHides next to assertShows, with the whole screen as the failure message, so an unwanted row can be seen in its surroundings. What the tests must pin down, in short, is that a refusal leaves the work recoverable, that stopping leaves the recording playable, that a search does not limit the next one, and that re-classing replaces a row instead of adding one. If any of these fails on the first run, I treat it first as a possible fault in the app, and loosen nothing until the cause is known.

@@ -1,6 +1,7 @@
 /*
  * Drives the app as the adviser account to cover filing a call, filing an on-site recording,
- * listing, searching, playing and re-classing recordings, and the refusals when filing. Each test
+ * listing, searching, playing and re-classing recordings, the refusals when filing, and carrying on
+ * after a refusal, a stopped playback or an earlier search. Each test
  * logs in through the shared base class, moves by view id names and shown texts through the phone
  * helper, and checks the top activity, the last toast or the rows of the recording summary. A call
  * or a recording is filed on ModifySoundRecordingActivity, reached by hanging up a call or by
@@ -52,12 +53,7 @@
 
         phone.tap("set_calls_type");
         phone.pick("产品推介");
-        phone.tap("set_fund_manager");
-        phone.pick(FUND);
-        phone.tap("tv_select_confirm");
-        phone.tap("btn_login_commit");
-        assertEquals("保存成功", phone.lastToast());
-        assertEquals(CustomerDetailsActivity.class, phone.top().getClass());
+        pickFundAndSave();
 
         openSummary();
         // A summary row joins the call type and the recording's source with the 丨 separator.
@@ -70,16 +66,7 @@
         openCustomer("李四");
         phone.tap("ry_message");
         assertEquals(SoundRecordingActivity.class, phone.top().getClass());
-        // The permission is granted once the recording screen is open; the two taps on the same
-        // button start and then stop the recording.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        phone.tap("ry_start_or_open");
-        phone.tap("ry_start_or_open");
-        // the recorder wrote a WAV file with sound after its 44-byte header
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "ttgg/ttgg.wav").length() > 44);
-        // Saving opens the same filing screen that hanging up opens in h1.
-        phone.tap("tv_save");
-        assertEquals(ModifySoundRecordingActivity.class, phone.top().getClass());
+        recordOnSite();
 
         phone.tap("set_calls_type");
         // Unlike h1 no fund is chosen, and saving still succeeds with this call type.
@@ -102,6 +89,8 @@
         phone.type("et_search", "张三");
         assertFalse(phone.texts().contains("李四"));
         assertShows("测评报告回访丨现场录音");
+        // The class given at the end is not in the filtered list yet.
+        assertHides("身份转化回访丨现场录音");
 
         // the phone's player plays any source; the players made are watched
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -117,15 +106,24 @@
         assertEquals(DataSource.toDataSource("http://localhost:" + server.port() + "/files/call.wav"),
                 players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        DataSource source = players.get(0).getDataSource();
         // Icons are compared by the resource id the drawable was loaded from; while playing, the
         // button shows the stop icon.
         assertEquals(R.mipmap.icon_stop_play, shownIcon());
         phone.tap("img_play");
         // Every player made is checked, so the second tap fails the test if any player, old or
         // new, is still playing.
-        for (ShadowMediaPlayer player : players) {
-            assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
-        }
+        assertTrue(playing(players).isEmpty());
+        assertEquals(R.mipmap.icon_small_play, shownIcon());
+
+        // A stopped recording plays again from the same source and in a single player, whether the
+        // app makes a new player for it or uses the old one again.
+        phone.tap("img_play");
+        assertEquals(1, playing(players).size());
+        assertEquals(source, playing(players).get(0).getDataSource());
+        assertEquals(R.mipmap.icon_stop_play, shownIcon());
+        phone.tap("img_play");
+        assertTrue(playing(players).isEmpty());
         assertEquals(R.mipmap.icon_small_play, shownIcon());
 
         // re-classify the recording: the list reloads with its new class
@@ -134,11 +132,55 @@
         phone.pick("身份转化回访");
         phone.tap("btn_login_commit");
         assertEquals("保存成功", phone.lastToast());
-        // The row comes back with the new type and still as an on-site recording.
+        // The row comes back with the new type and still as an on-site recording, and no row is
+        // left under the old type.
         assertShows("身份转化回访丨现场录音");
-    }
-
-    /** Saving before recording, and filing a call of a fund type without a fund, are refused. */
+        assertHides("测评报告回访丨现场录音");
+    }
+
+    /** Each search looks through the whole list again, and clearing it brings everyone back. */
+    @Test
+    public void searchStartsFromTheWholeListEachTime() {
+        openCustomer("李四");
+        openSummary();
+        assertShows("张三");
+        assertShows("李四");
+
+        phone.type("et_search", "张三");
+        assertHides("李四");
+        // A search within the rows left by the first one would find nobody here.
+        phone.type("et_search", "李四");
+        assertShows("李四");
+        assertHides("张三");
+
+        phone.type("et_search", "");
+        assertShows("张三");
+        assertShows("李四");
+    }
+
+    /** After a refused save the same recording screen still records, and the result is filed. */
+    @Test
+    public void recordsOnSiteAfterARefusedSave() {
+        openCustomer("李四");
+        phone.tap("ry_message");
+        phone.tap("tv_save");
+        assertEquals("获取录音路径失败", phone.lastToast());
+        assertEquals(SoundRecordingActivity.class, phone.top().getClass());
+
+        recordOnSite();
+        phone.tap("set_calls_type");
+        phone.pick("产品推介");
+        pickFundAndSave();
+
+        openSummary();
+        assertShows("产品推介丨现场录音");
+        assertShows(FUND);
+    }
+
+    /**
+     * Saving before recording, and filing a call of a fund type without a fund, are refused. The
+     * refused call is filed once the fund is picked.
+     */
     @Test
     public void filingNeedsARecordingAndAFund() {
         openCustomer("李四");
@@ -156,11 +198,31 @@
         phone.tap("btn_login_commit");
         assertEquals("请选择基金", phone.lastToast());
         assertEquals(ModifySoundRecordingActivity.class, phone.top().getClass());
+
+        // The refused call is not lost: the fund is all that the open screen still needs.
+        pickFundAndSave();
+        openSummary();
+        assertShows(FUND);
     }
 
     private void assertShows(String text) {
         // The whole screen is the failure message, so a missing text shows what was there instead.
         assertTrue(phone.screen(), phone.texts().contains(text));
+    }
+
+    private void assertHides(String text) {
+        assertFalse(phone.screen(), phone.texts().contains(text));
+    }
+
+    /** Those of the players made so far that are playing now. */
+    private static List<ShadowMediaPlayer> playing(List<ShadowMediaPlayer> players) {
+        List<ShadowMediaPlayer> started = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
     }
 
     private int shownIcon() {
@@ -178,6 +240,30 @@
         assertEquals(CustomerDetailsActivity.class, phone.top().getClass());
     }
 
+    /** On the open recording screen, records and saves, which opens the filing screen. */
+    private void recordOnSite() {
+        // The permission is granted once the recording screen is open; the two taps on the same
+        // button start and then stop the recording.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        phone.tap("ry_start_or_open");
+        phone.tap("ry_start_or_open");
+        // the recorder wrote a WAV file with sound after its 44-byte header
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "ttgg/ttgg.wav").length() > 44);
+        // Saving opens the same filing screen that hanging up a call opens.
+        phone.tap("tv_save");
+        assertEquals(ModifySoundRecordingActivity.class, phone.top().getClass());
+    }
+
+    /** On the filing screen, picks the fund and saves, which goes back to the customer card. */
+    private void pickFundAndSave() {
+        phone.tap("set_fund_manager");
+        phone.pick(FUND);
+        phone.tap("tv_select_confirm");
+        phone.tap("btn_login_commit");
+        assertEquals("保存成功", phone.lastToast());
+        assertEquals(CustomerDetailsActivity.class, phone.top().getClass());
+    }
+
     /** From the customer card, back to the adviser home and its recording summary. */
     private void openSummary() {
         // Back from the card reaches the adviser home, where the Me tab holds the recording
